When the reward video ad that was picked fails and the manager falls back to queued ads, three things go wrong. If none of the queued ads can be placed on any platform, the caller is never told that loading failed. The platform that failed stays selected, so a later show call still shows it and reports show tracking for an ad that never loaded. Late events from a platform that was already replaced also reach the caller as if they were current. Loading should end in exactly one clear outcome, and a failure message should list every reason when several ads were tried.

Today every platform gets the same shared listener, rewardVideoListener, when offerAd hands it an ad. On failure that listener does one of two things. After a timeout, or when the queue is empty, it calls failAd with the platform's text. Otherwise it polls the queue and calls offerAd on each entry until one is accepted. The comment inside that loop admits the gap: an ad that no platform accepts is dropped, and if the queue runs out with no taker the loop simply ends. No failAd is called, so the caller's listener waits forever for a load result.

The same path has a second problem. offerAd sets currentPlatform and adObject when it hands an ad over, and nothing resets them when that platform reports a failure. showAd only checks that currentPlatform is not null. It then calls showRewardVideoAd on the failed platform and calls reportOnShow with URLs derived from the failed adObject. showPreloadAd without a caller listener does the same. So a failed load can still produce a show-tracking report.

The third problem is that all hand-offs share one listener object. Once platform A has failed and platform B has taken over, anything A still sends arrives exactly as if B had sent it. A second onAdFailed from A would restart the queue walk under B. A late onAdPresent from A would set presented and post the present callback. Nothing can tell the two apart.

For the stale events I give each hand-off its own listener. A new inner class, AttemptListener, carries a hand-off number and the platform it was given to. offerAd increments a counter named attempt and passes a fresh AttemptListener to loadRewardVideoAd. The listener passes an event on to rewardVideoListener only while its number still equals attempt. Checking the platform's identity instead of a number would not work. The platforms list holds one instance per adapter type, so two queued ads of the same type go to the same object, and only a number separates the first hand-off from the second. attempt is volatile because platform callbacks probably come from SDK threads. offerAd keeps the incremented value in a local, so the number passed out is the one it just set.

I keep rewardVideoListener as a public field and keep it as the one place where events turn into main-thread runnables. Other code may hold it, and AttemptListener just sits in front of it. The exception is onNordaRiaClickCallBack. The platform waits for the caller's boolean answer, so AttemptListener always forwards it, stale or not. Changing that answer would change what callers get today.

For the silent end of the queue, after the while loop, which now returns as soon as offerAd accepts an ad, rewardVideoListener calls failAd itself. reportFailure already sets failNotified, so the caller still hears of a failure at most once. If a platform reports failure synchronously from inside loadRewardVideoAd and that nested call has already ended in failAd, the outer call cannot report it a second time.

To make that final message useful I collect reasons. AttemptListener.onAdFailed adds the platform's simple class name and its text to failReasons before forwarding. The queue loop adds an entry for each ad that no platform accepts, naming the ad's simple class name, or null. failureMessage turns this into the caller's text. The list is synchronized because entries can come from different threads, and failureMessage locks it while iterating. The list is cleared at the start of each loadAd, so reasons from an earlier load on the same manager do not leak into a new one.

Message texts are something callers may match on, so I keep them where nothing new happens. With at most one recorded reason, failureMessage returns the platform's own text unchanged. With more than one, it returns "all reward video ads failed: " followed by the reasons joined with "; ". rewardVideoListener.onAdFailed can still be called directly, without any recorded reason. In that case the list is empty and the raw text is used, as before.

For the show problem I add a volatile loadFailed flag instead of clearing currentPlatform. onPause, onResume and onDestroy should probably still reach a platform that failed, so it can release what it holds, and setting currentPlatform to null would cut that off. rewardVideoListener.onAdFailed sets loadFailed to true first, and offerAd sets it back to false whenever it hands an ad to a platform. showAd and showPreloadAd now require both a non-null currentPlatform and a false loadFailed. When a queued ad is accepted, the flag clears and showing works against the new platform. When nothing is accepted, showing does nothing, just as it does before any platform is chosen.

Take one example. One ad was first handed to platform A, one further ad X sits in the queue, and A reports "no fill". Under the present lines the loop polls X, offerAd returns false, the queue is empty, and the method returns. The caller gets no callback, and a later showAd calls A.showRewardVideoAd and sends show tracking for A's failed ad. Under the new lines failReasons holds "A: no fill" and then "no platform accepts X". Here A and X stand for the simple class names. The caller receives "all reward video ads failed: A: no fill; no platform accepts X", and a later showAd does nothing.

Now the common case. There is a single ad, the queue is empty, and A reports "no fill". Before, failAd received "no fill". Now failReasons holds one entry, failureMessage returns "no fill", and the caller sees exactly the same text. The only other difference a caller can notice is that showAd and showPreloadAd stay silent afterwards.

The timed-out branch still reports straight away, but through failureMessage. If an earlier platform had already failed before the timeout, the caller now gets the combined list instead of only the last text. A stale AttemptListener's onAdFailed is dropped before it records anything. The reason list therefore shows only failures that actually decided the outcome, and a late failure cannot start a second walk through the queue.

The comments have to follow. The file header currently says the platform reports back through rewardVideoListener and that the show methods only do nothing before a platform is chosen. The offerAd comment, the queue-loop comment, and the showAd and showPreloadAd comments each describe behaviour that changes. I add java.util.ArrayList, Collections and List as imports.

A test should pin down several things. With a queue of unplaceable ads after a failure, the caller's onAdFailed must fire exactly once, with the joined message. With a single failing ad, the message must match the platform's text exactly. After any failure, showAd must not call showRewardVideoAd or reportOnShow. An onAdPresent or onAdFailed sent to an older AttemptListener after a newer hand-off must neither change presented nor reach the caller, while onNordaRiaClickCallBack through that older listener must still return the caller's answer.

@@ -2,10 +2,13 @@
  * Loads and shows one reward video ad. loadAd checks that loading is allowed and that the network
  * is up, then requests a single ad sized to the setting or the screen, answered through
  * RewardRequestCallback. offerAd gives each candidate to the first platform, in init order, that
- * recognises it and passes its permission check. That platform reports back through
- * rewardVideoListener, which tries queued ads on failure and posts each event to the caller on the
- * main thread through small runnables. showAd, showPreloadAd and the lifecycle methods act on the
- * chosen platform, and do nothing before one is chosen.
+ * recognises it and passes its permission check. That platform reports back through its own
+ * AttemptListener, which drops events once a later hand-off has taken over and passes the rest to
+ * rewardVideoListener. rewardVideoListener tries queued ads on failure, reports the collected
+ * reasons once the queue is exhausted, and posts each event to the caller on the main thread
+ * through small runnables. showAd, showPreloadAd and the lifecycle methods act on the chosen
+ * platform, and do nothing before one is chosen; showAd and showPreloadAd also do nothing once
+ * that platform has reported a failure.
  */
 package nordaria.ad;
 
@@ -28,6 +31,10 @@
 import nordaria.platform.NoOpAdPlatform;
 import nordaria.platform.PlaceholderAdAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardVideoAd extends BaseAdManager {
     public Context context;
     public int adHeight, adWidth;
@@ -42,6 +49,21 @@
      * Set when the platform reports onAdPresent, and read through isPresented.
      */
     public boolean presented;
+    /**
+     * Numbers each hand-off made by offerAd. Only the listener of the latest hand-off passes its
+     * platform's events on; platform callbacks may come from other threads, hence volatile.
+     */
+    public volatile int attempt;
+    /**
+     * Set when the current platform reports a failure and cleared when offerAd hands an ad to a
+     * platform. While set, showAd and showPreloadAd leave the failed platform alone.
+     */
+    public volatile boolean loadFailed;
+    /**
+     * One entry per failed platform or unplaceable queued ad since the last loadAd, in arrival
+     * order; joined into the failure message when more than one is present.
+     */
+    public final List<String> failReasons = Collections.synchronizedList(new ArrayList<String>());
 
 
     public RewardVideoAd(AdSetting adSetting, RewardVideoAdListener listener) {
@@ -71,13 +93,17 @@
     @Override
     public boolean offerAd(Object ad) {
         // The first platform, in init order, that recognises the ad type and has permission
-        // becomes currentPlatform. Both it and the ad are recorded before loading starts.
+        // becomes currentPlatform. Both it and the ad are recorded, and a new hand-off number is
+        // taken, before loading starts.
         if (platforms != null && platforms.size() > 0) {
             for (BaseAdAgent platform : platforms) {
                 if (platform.isThisTypeAd(ad) && platform.checkPermission(context)) {
                     currentPlatform = platform;
                     adObject = ad;
-                    platform.loadRewardVideoAd(context, ad, rewardVideoListener);
+                    loadFailed = false;
+                    // A fresh number makes every listener handed out earlier stale.
+                    int number = ++attempt;
+                    platform.loadRewardVideoAd(context, ad, new AttemptListener(number, platform));
                     return true;
                 }
             }
@@ -97,6 +123,30 @@
         runOnMainThread(new AdFailRunnable(this, message));
     }
 
+    /**
+     * Builds the text handed to the caller when loading ends in failure. With at most one recorded
+     * reason the platform's own text is kept as it is; otherwise every reason is listed in order.
+     */
+    public final String failureMessage(String lastFail) {
+        synchronized (failReasons) {
+            if (failReasons.size() <= 1) {
+                return lastFail;
+            }
+            StringBuilder message = new StringBuilder("all reward video ads failed: ");
+            for (int i = 0; i < failReasons.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(failReasons.get(i));
+            }
+            return message.toString();
+        }
+    }
+
+    public static String describeFailure(BaseAdAgent platform, String fail) {
+        return platform.getClass().getSimpleName() + ": " + fail;
+    }
+
 
     public RewardVideoAdListener rewardVideoListener = new RewardVideoAdListener() {
         @Override
@@ -111,18 +161,24 @@
 
         @Override
         public void onAdFailed(String fail) {
+            // The failed platform stays current for the lifecycle methods, but its ad must not be
+            // shown or reported as shown.
+            loadFailed = true;
             // After a timeout, or when nothing is queued, the failure goes straight to the caller.
             if (timedOut || adQueue.size() == 0) {
-                failAd(RewardVideoAd.this, fail);
+                failAd(RewardVideoAd.this, failureMessage(fail));
             } else {
                 // try the queued ads until one of them is accepted by a platform
                 while (adQueue.size() != 0) {
-                    // An ad that no platform accepts is dropped. If the queue runs out with no
-                    // taker, the loop ends without calling failAd.
-                    if (offerAd(adQueue.poll())) {
-                        break;
+                    // An ad that no platform accepts is dropped, and that is recorded as a reason.
+                    Object next = adQueue.poll();
+                    if (offerAd(next)) {
+                        return;
                     }
+                    failReasons.add("no platform accepts " + (next == null ? "null" : next.getClass().getSimpleName()));
                 }
+                // The queue ran out with no taker, so the caller hears of the failure here.
+                failAd(RewardVideoAd.this, failureMessage(fail));
             }
         }
 
@@ -186,6 +242,8 @@
         // Nothing is requested unless canLoad and checkNetwork both pass; each of them receives
         // adListener.
         if (canLoad(context, adListener) && checkNetwork(context, adListener)) {
+            // Reasons from an earlier load on this manager must not appear in this one's message.
+            failReasons.clear();
             RequestManager.getInstance().init(context);
             // Asks for exactly one ad; the reply goes to a RewardRequestCallback that holds this
             // manager.
@@ -217,10 +275,10 @@
 
     /**
      * Show tracking is reported right after the platform's show call, using the URLs the platform
-     * derives from adObject.
+     * derives from adObject. Nothing happens once the chosen platform has reported a failure.
      */
     public void showAd(Activity activity) {
-        if (currentPlatform != null) {
+        if (currentPlatform != null && !loadFailed) {
             Log.e("xxx", "show rewardVideo ad " + currentPlatform.getClass().getName());
             currentPlatform.showRewardVideoAd(activity);
             currentPlatform.reportOnShow(context, currentPlatform.getAdShowUrls(adObject));
@@ -228,7 +286,8 @@
     }
 
     public void showPreloadAd(Activity activity, PreloadRewardVideoAdListener listener) {
-        if (currentPlatform != null) {
+        // Like showAd, this leaves a platform that has reported a failure alone.
+        if (currentPlatform != null && !loadFailed) {
             // With a caller listener, the show goes through PreloadRewardShowListener and no show
             // report is sent here. Without one, the platform receives null and the show is
             // reported immediately.
@@ -268,4 +327,86 @@
     public static Context getContext(RewardVideoAd manager) {
         return manager.context;
     }
+
+    /**
+     * The listener one platform receives for one hand-off. While its hand-off is still the latest
+     * it records failures and passes every event to rewardVideoListener; once offerAd has handed
+     * an ad to another platform, the events it still receives are dropped.
+     */
+    public class AttemptListener implements RewardVideoAdListener {
+        public final int attemptNumber;
+        public final BaseAdAgent platform;
+
+        public AttemptListener(int attemptNumber, BaseAdAgent platform) {
+            this.attemptNumber = attemptNumber;
+            this.platform = platform;
+        }
+
+        public boolean isCurrent() {
+            return attemptNumber == attempt;
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                rewardVideoListener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (isCurrent()) {
+                rewardVideoListener.onAdDismissed();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String fail) {
+            if (isCurrent()) {
+                failReasons.add(describeFailure(platform, fail));
+                rewardVideoListener.onAdFailed(fail);
+            }
+        }
+
+        @Override
+        public void onAdPresent() {
+            if (isCurrent()) {
+                rewardVideoListener.onAdPresent();
+            }
+        }
+
+        @Override
+        public boolean onNordaRiaClickCallBack(String id, Object adObject) {
+            // The platform waits for the caller's answer, so this one is passed on even when stale.
+            return rewardVideoListener.onNordaRiaClickCallBack(id, adObject);
+        }
+
+        @Override
+        public void onReward() {
+            if (isCurrent()) {
+                rewardVideoListener.onReward();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (isCurrent()) {
+                rewardVideoListener.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            if (isCurrent()) {
+                rewardVideoListener.onVideoDownloadFailed();
+            }
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            if (isCurrent()) {
+                rewardVideoListener.onVideoDownloadSuccess();
+            }
+        }
+    }
 }
